A row in the jargon search results is not reliably tied to one entry. Its title is looked up by a different index from its source, document number and region, and a tap searches the list again using the index from when the row was drawn. If the list has changed by then, the tap opens some other entry or crashes. Rows are also never reused at another position, so scrolling a long result list keeps inflating new ones. Each row should show one entry throughout, a tap should open the entry on screen, and rows should be recycled normally.

The underlying trouble is that a row here has no entry of its own, only positions. onBindViewHolder goes to mList separately for the keywords, the name, the law name, the document number and the province, and the click listener goes back again when the user taps. Each of those lookups is right only if the index and the list still agree at that moment, and the code uses more than one index and more than one moment.

The most visible case is the tap. The listener captures the bind-time position and evaluates mList.get(position) inside onClick. The adapter holds the caller's list by reference, so the caller can change it before notifying the adapter. TermFragment and JargonQueryActivity both pass in a list they hold as a field. Whether either of them leaves a gap between changing the list and notifying still has to be checked, but nothing in the adapter protects the row during such a gap.

Take three entries A, B and C with ids 11, 12 and 13. The row for B is bound at position 1. If the caller inserts an entry N with id 10 at the front and the user taps the row still showing B before the adapter is notified, the present listener evaluates mList.get(1), which is now A, and the detail screen receives "11". If the caller clears the list instead, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException. With the entry itself kept by the row, both taps send "12", which is what the user sees under their finger.

The second mismatch is inside the bind. The keywords, source, document number, region and id use the position argument, while the name uses viewHolder.getLayoutPosition(). With the adapter attached directly to a RecyclerView the two normally agree, so this is latent. They part company if a wrapping adapter puts a header above the rows: for the first entry position is 0 while the layout position is 1, so the row shows B's name over A's source and marks A's keywords in it. For the last of three entries the layout position is 3, and the lookup fails outright. The argument passed to the bind is the index that belongs to this adapter, so that is the one to use.

The third piece is getItemViewType returning position. RecyclerView pools holders by view type, so a holder made for position 0 has type 0 and cannot serve position 12, which asks for type 12. Scrolling through 200 results therefore inflates item_jargon_list for each new position instead of cycling through a screenful of holders. Every row uses the same layout, so there is really only one type. Without the override the adapter inherits the default of 0 for every position, and the holder that scrolls off the top can be bound to the entry coming in at the bottom.

These points have to be solved together. As I understand RecyclerView, a per-position type also means that a holder shifted by an insert notification no longer matches the type at its new position, so it is replaced and bound afresh. That happens to refresh the captured position. Once all rows share a type, a shifted holder can simply move without a new bind, and a listener that still remembered position 1 would stay wrong even after a correct notification. Restoring recycling without fixing the tap would make the tap worse.

For the fix I give ViewHolder a boundItem field that onBindViewHolder sets on every bind. The bind reads mList once, with position, and takes everything else from that object. The click listener reads the field when the tap arrives, so it follows the holder wherever it is reused and does not depend on the state of the list.

An obvious alternative is to call getAdapterPosition() in the listener and look the entry up from there. That copes with completed notifications, but it still indexes a list that may have changed without one, so the cleared-list case still crashes. It can also return NO_POSITION while a change is pending, which would need its own branch. Holding the entry avoids both, and the cost is one reference per holder.

Since the listener no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder. A tap cannot sensibly arrive before the first bind, because a holder is bound before it is laid out, so boundItem is set by then. I do not clear the field on recycling: a click already posted when the row goes away then still opens the entry that was last shown, which is the right answer for that tap.

The title logic is where the two indexes meet, so I move it into a small method that receives the holder and the entry but no position. With no index in scope, the name and the keywords cannot drift apart again. The shared key list is still cleared and refilled on each call, and the text handed to MarkedRedUtils.addChild is built in the same way, so titles with keywords look as they do now wherever the indexes already agreed.

I keep the two treatments of a missing name. With keywords, the name is concatenated with an empty string, so a null name reaches addChild as the text "null"; without keywords, a null name leaves the title blank. That difference is a little odd, but it is a question of wording rather than of which entry a row belongs to. Likewise getId() still has to be non-null when the row is tapped, since toString is called on it.

Real recycling raises the question of leftovers, because a holder now arrives carrying another entry's content. Both branches of the title code set the text, the source and document number fields are set even when their values are null, and the region field receives an empty string when the province is null. For example, a holder that showed 适用区域：X and is reused for an entry without a province ends up with an empty region. No field depends on a freshly inflated view to look right.

For anyone holding this adapter, the constructor and setSearchText are used in the same way as before. The one difference in the adapter's reported values is that getItemViewType now gives 0 for every row instead of the position. A screen that sized a recycled-view pool by position would notice that, though such a setup is unlikely. The extra passed to JargonQueryDetailActivity keeps its "id" key and its trimmed string form.

A test should bind a holder to B, change the backing list without notifying, tap the row and expect an intent with B's id, once with an insert at the front and once with a clear. Another should rebind one holder from an entry with keywords and a province to one with neither, then check every text and the tapped id. A third should bind with a position that differs from the holder's layout position and expect name and source from the same entry. Finally, all positions should report the same view type.

@@ -2,9 +2,10 @@
  * Shows jargon search results in a RecyclerView, inflating one item_jargon_list row per entry of
  * the list it is given and reaching the row's views through the nested ViewHolder.
  * onBindViewHolder fills in the title, source, document number and region of each row. When the
- * entry has keywords, it marks them in the title through MarkedRedUtils. Tapping a row opens
- * JargonQueryDetailActivity with that entry's id. The list is kept by reference, so the caller's
- * later changes appear once the adapter is notified.
+ * entry has keywords, it marks them in the title through MarkedRedUtils. Each holder remembers the
+ * entry bound to it, and tapping a row opens JargonQueryDetailActivity with that entry's id. All
+ * rows share one view type, so a holder can be reused at any position. The list is kept by
+ * reference, so the caller's later changes appear once the adapter is notified.
  */
 package com.lorvirex.hpy.module.jargonQuery.adapter;
 
@@ -60,7 +61,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_jargon_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Set once per holder: the entry is read at tap time, so the tap opens what the row shows
+        // even if the list has changed since. getId() must be non-null because toString is called
+        // on it before trimming.
+        vh.reaLayoutJargon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //需要传递id到详情页面
+                context.startActivity(new Intent(context, JargonQueryDetailActivity.class)
+                        .putExtra("id", vh.boundItem.getId().toString().trim()));
+            }
+        });
         return vh;
     }
 
@@ -82,22 +94,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // The whole row is filled from this one entry, and the holder keeps it for the tap.
+        JargonSearchBean.DataBean item = mList.get(position);
+        viewHolder.boundItem = item;
+
+        bindTitle(viewHolder, item);
+        String lawNameCn = item.getLawNameCn();
+        String lawDocumentNum = item.getLawDocumentNum();
+
+        viewHolder.mTvSourceContent.setText(lawNameCn == null ? null : lawNameCn);
+        viewHolder.mTvCountContent.setText(lawDocumentNum == null ? null : lawDocumentNum);
+
+        // A province such as X gives the text 适用区域：X, and a null province clears the field.
+        String str = "";
+        String province = item.getProvince();
+        if (province == null) {
+            str = "";
+        } else {
+            str = "适用区域：" + province + "";
+        }
+        viewHolder.mTvClassifyContent.setText(str);
+    }
+
+    /**
+     * Fills in the title of one row and marks the entry's keywords in it. It takes the entry
+     * rather than a position, so the name and the keywords always belong together.
+     */
+    private void bindTitle(ViewHolder viewHolder, JargonSearchBean.DataBean item) {
         // The shared highlight list is reset to this item's keywords; a null or empty key set
         // leaves it empty.
         key.clear();
-        if (mList.get(position).getKeySet() != null&&mList.get(position).getKeySet().size()>0) {
-            key.addAll(mList.get(position).getKeySet());
+        if (item.getKeySet() != null && item.getKeySet().size() > 0) {
+            key.addAll(item.getKeySet());
         }
-        int layoutPostion = viewHolder.getLayoutPosition();
-        String namecn = mList.get(layoutPostion).getNamecn();
-        // Appending an empty string turns a null name into the text "null" before it reaches the
-        // marking code.
-        String sourceText = namecn + "";
-        String lawNameCn = mList.get(position).getLawNameCn();
-        String lawDocumentNum = mList.get(position).getLawDocumentNum();
+        String namecn = item.getNamecn();
 
         //标红处理
-        if (key != null && key.size() > 0) {
+        if (key.size() > 0) {
+            // Appending an empty string turns a null name into the text "null" before it reaches
+            // the marking code.
+            String sourceText = namecn + "";
             StringBuffer title = new StringBuffer("");
             // addChild gets the title text, the keywords and an empty buffer; the buffer it
             // returns is parsed as HTML before display.
@@ -106,32 +142,8 @@
         } else {
             // With no keywords the name is set directly, so a null name leaves the title blank
             // rather than showing "null".
-            viewHolder.mTvTitle.setText(mList.get(layoutPostion).getNamecn());
+            viewHolder.mTvTitle.setText(namecn);
         }
-
-        viewHolder.mTvSourceContent.setText(lawNameCn == null ? null : lawNameCn);
-        viewHolder.mTvCountContent.setText(lawDocumentNum == null ? null : lawDocumentNum);
-
-        // A province such as X gives the text 适用区域：X, and a null province clears the field.
-        String str = "";
-        String province = mList.get(position).getProvince();
-        if (province == null) {
-            str = "";
-        } else {
-            str = "适用区域：" + province + "";
-        }
-        viewHolder.mTvClassifyContent.setText(str);
-
-        // The listener keeps the position from bind time, and getId() must be non-null because
-        // toString is called on it before trimming.
-        viewHolder.reaLayoutJargon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //需要传递id到详情页面
-                context.startActivity(new Intent(context, JargonQueryDetailActivity.class)
-                .putExtra("id", mList.get(position).getId().toString().trim()));
-            }
-        });
     }
 
     public String getSearchText() {
@@ -140,13 +152,6 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView recycles a holder only for the
-        // position it was created for.
-        return position;
     }
 
 
@@ -166,6 +171,11 @@
         @BindView(R.id.tv_classifyContent)
         TextView mTvClassifyContent;
 
+        /**
+         * The entry this row currently shows, replaced on every bind and opened on a tap.
+         */
+        JargonSearchBean.DataBean boundItem;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
